The My Playlists page groups playlists under letters, but inside a letter they stay in whatever order the service returned them, so a long section is hard to scan. The rows, pinned header and empty message can also disagree. An empty answer shows the "create playlists" message while the old rows stay loaded, and a much shorter answer can crash the page when it is scrolled down. Please order playlists by name within each section, keep all three parts in step after every load, create or delete, tolerate unnamed playlists, and bring a newly created playlist into view.

The page has three ways of changing its list: a load from the service, a successful create, and a removal called from outside. Each repeats the same sequence: assign sort letters, sort with sortComparator, give the list to the adapter, refresh the header. Because the sequence is copied, the copies can drift, and the load path already has a branch that skips most of it.

The ordering weakness is in the comparator. SortLetterComparator looks only at getSortLetters, which assignSortLetters fills with one character, A to Z or "#". Two playlists with the same letter compare as 0, and Collections.sort is stable, so they keep the order they arrived in. The page looks alphabetical at section level and is arbitrary one level below.

Take an answer in the order "Road trip", "Rain", "90s mix", "Rock", and assume the sort string of a plain Latin name is probably the name itself. Today the three R names all get "R" and "90s mix" gets "#", so the page shows Road trip, Rain, Rock, 90s mix. With the whole sort string compared inside a section, it shows Rain, Road trip, Rock, 90s mix. The sections themselves do not move.

The second weakness is the empty answer. When PlaylistsLoadCallback receives null or an empty list, it hides the header, shows the empty view and returns before touching playlists or the adapter. If three playlists were on screen before, the adapter still holds those three under a message telling the user to create some. A tap could then probably still open, or add a track to, a playlist the service no longer reports.

The third is a crash. updateSortHeader asks the list view for its first visible position immediately after the adapter gets new data, and at that moment the view can still report the position from the previous layout. Suppose the top row is 6 and the new answer has 4 playlists. findSortLetter gives -1 past the end, findSortPosition finds no section for -1 and probably returns -1 too, so playlists.get(-1) throws. With the row held to the last index, 6 becomes 3 and the header shows that row's letter.

I want one method that takes a raw list and does everything: sort it, store it, hand it to the adapter, and decide between header and empty view. I call it displayMyPlaylists, and all three paths go through it. Patching the early return in the load callback alone would be smaller, but it would leave three copies of the sequence, and the header lookup would still fail on a short answer.

The header label can also be simpler. Both the scroll listener and updateSortHeader go from row to letter, from letter to first row of the section, and back to that row's letter. The existing comment already says this is the top row's own letter. labelSortHeader therefore reads it from the row directly, with the clamp in one place. The scroll listener no longer needs firstLetter, but it still needs the next row's letter and section position for the push-up effect, so that part stays.

After a refresh the stored lastScrollPosition is misleading as well. If the top row index is unchanged but the rows beneath it are different, the listener sees no change and keeps the old label and any shifted margin. Setting it to -1 whenever the rows are replaced makes the next scroll callback settle the margin and label against the new rows. That callback also corrects the provisional label chosen from the clamped row, once the list view has laid itself out.

For the ordering I need the full sort string, and the playlist model only carries the letter. Computing the string inside the comparator would convert the same names again and again during a sort. A small SortEntry computes it once per playlist and holds the letter, the sort key and the name. Both keys are compared ignoring case, so "rain" and "Rain" sit together. When the sort keys tie, the name decides, which covers a converter that gives two different names the same string. If that ties too, the incoming order remains.

SortEntry is also the right place for unnamed playlists. Today assignSortLetters calls substring(0, 1) on the converted name, which throws when that string is empty. An absent or empty name now gets an empty key, fails the A to Z match and lands in "#", ahead of the other names there. The "@" cases can go from the comparator, because letters now come only from SortEntry and it produces A to Z or "#". Names in "#" compare character by character, so "10 hits" comes before "9 lives"; I am not attempting numeric ordering.

A created playlist deserves extra care, because in a long list its sorted place may well be off screen. That matters most when the page serves as a picker, which is how other parts of the program open it to add a track: the user creates a playlist precisely to tap it next. After showing the new list, the create callback scrolls to the row. The offset is the header's height, because the push-up code slides the header against the top child's bottom edge, so the header evidently sits over the top of the list.

The list becomes non-null from the start, so the adapter is constructed with an empty list rather than null, a state it already meets when the last playlist is removed. Removal and creation build a fresh list instead of changing the one the adapter holds. Removal still drops every entry with the matching id, duplicates included, and both paths still ask the service for the current list afterwards. One consequence is deliberate: if that follow-up answer comes back empty, the rows go away too, matching the message.

Outwardly, no method used by other classes changes its name or parameters, and removePlaylistFromList keeps its signature. An existing test taps a row by its title rather than by position, so the new order inside sections should not disturb it. Failed loads still leave the current rows alone, since onFailure only hides the loading dialog.

Tests should pin down the order of the four names above, and that names differing only in case sit next to each other. A load of three playlists followed by an empty answer should leave the adapter with no rows and the header invisible. A list scrolled to row 6 and then given 4 playlists should not throw and should show a letter belonging to the new list. An unnamed playlist should appear under "#", and creating a playlist whose place is far down should leave its row visible below the header.

@@ -3,8 +3,10 @@
  * section header pinned above the list, and lets the user create new playlists through an input
  * dialog. onCreateView inflates the layout once and runs initViews, bindListeners and applyTheme
  * in that order. Each time the page is entered, the playlists are fetched, and
- * PlaylistsLoadCallback assigns sort letters, sorts the list, hands it to the adapter and
- * refreshes the header. When setAddToPlaylistData or setContent makes contentType 1 or 2, tapping
+ * PlaylistsLoadCallback passes them to displayMyPlaylists. That method files each playlist under
+ * its sort letter, orders every section by name, and updates the rows, the pinned header and the
+ * empty view together. Creating or removing a playlist goes through the same method.
+ * When setAddToPlaylistData or setContent makes contentType 1 or 2, tapping
  * a playlist adds the chosen track or album to it instead of opening it. The shared playlists
  * field is read by the adapter, the scroll listener and the sort lookups.
  */
@@ -68,11 +70,11 @@
     private TextView        sortHeaderText;
 
     /**
-     * Stays null until a load or a create succeeds. Each refresh replaces it with the new list
-     * built by assignSortLetters and passes that same list to the adapter.
+     * The rows on screen in display order, empty until a load or a create succeeds. Only
+     * displayMyPlaylists replaces it, and it passes that same list to the adapter. The list is
+     * never changed in place.
      */
-    private List<Playlists> playlists;
-    private FragRhapsodyMyPlaylists.SortLetterComparator sortComparator;
+    private List<Playlists> playlists = new ArrayList<Playlists>();
     /**
      * Created lazily and then reused, so every refresh of this fragment's list goes through one
      * callback instance.
@@ -129,13 +131,11 @@
 
         // 排序列表头
         sortHeaderLayout = (LinearLayout)rootView.findViewById(R.id.title_layout);
-        // Kept hidden until a non-empty list loads. PlaylistsLoadCallback and updateSortHeader
-        // then make it VISIBLE.
+        // Kept hidden until a non-empty list is shown. displayMyPlaylists then makes it VISIBLE.
         sortHeaderLayout.setVisibility(View.GONE);
         sortHeaderText = (TextView)rootView.findViewById(R.id.title_layout_catalog);
-        sortComparator = new FragRhapsodyMyPlaylists.SortLetterComparator();
-
-        // playlists is normally still null here. Real data reaches the adapter later through
+
+        // playlists is normally still empty here. Real data reaches the adapter later through
         // setPlaylists.
         playlistAdapter = new PlaylistAdapter(getActivity(), playlists);
         playlistList.setAdapter(playlistAdapter);
@@ -210,7 +210,6 @@
                 // Sort letters are handled as char codes. findSortLetter gives -1 past the end of
                 // the list, so on the last row position becomes -1 and the push-up branch below
                 // never runs.
-                int firstLetter = findSortLetter(firstVisibleItem);
                 int firstNextLetter = findSortLetter(firstVisibleItem + 1);
                 // position is the index where the next row's letter section starts. If it equals
                 // firstVisibleItem + 1, the next row opens a new section and must push the current
@@ -223,9 +222,7 @@
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)sortHeaderLayout.getLayoutParams();
                     params.topMargin = 0;
                     sortHeaderLayout.setLayoutParams(params);
-                    // The label is the sort letter of the first playlist in the top row's section,
-                    // which is the top row's own letter.
-                    sortHeaderText.setText(playlists.get(findSortPosition(firstLetter)).getSortLetters());
+                    labelSortHeader(firstVisibleItem);
                 }
 
                 if (position == firstVisibleItem + 1) {
@@ -361,18 +358,43 @@
     }
 
     // 更新列表头显示
-    private void updateSortHeader(List<Playlists> playlists) {
-        // The header letter comes from the list's current first visible row. Empty checks use the
-        // parameter, but the lookups read the playlists field, so callers pass that field itself.
-        int firstLetter = findSortLetter(playlistList.getFirstVisiblePosition());
-        if (playlists == null || playlists.size() == 0) {
+    private void labelSortHeader(int topRow) {
+        // Right after a refresh the list view can still report a top row from the previous, longer
+        // list, so the row is held within the current one. Callers make sure the list isn't empty.
+        int row = Math.min(topRow, playlists.size() - 1);
+        sortHeaderText.setText(playlists.get(row).getSortLetters());
+    }
+
+    // 排序并显示歌单，同时更新列表头和空白提示
+    private void displayMyPlaylists(List<Playlists> newPlaylists) {
+        // Every change to the list comes through here, so the rows, the pinned header and the
+        // empty view always describe the same data.
+        playlists = sortPlaylists(newPlaylists);
+        playlistAdapter.setPlaylists(playlists);
+
+        // The top row may now belong to another section even if its index is the same. Forgetting
+        // the last position makes the next scroll event settle the header's margin and label again.
+        lastScrollPosition = -1;
+
+        if (playlists.size() == 0) {
             sortHeaderLayout.setVisibility(View.INVISIBLE);
             showEmptyView(rootView, true, SkinResources2.getString(WAApplication.instance, 0, "napster_Create_playlists_to_play_"));
         } else {
             sortHeaderLayout.setVisibility(View.VISIBLE);
             showEmptyView(rootView, false, null);
-            sortHeaderText.setText(playlists.get(findSortPosition(firstLetter)).getSortLetters());
-        }
+            labelSortHeader(playlistList.getFirstVisiblePosition());
+        }
+    }
+
+    // 将指定歌单滚动到可见位置
+    private void scrollToMyPlaylist(Playlists playlist) {
+        int row = playlists.indexOf(playlist);
+        if (row == -1) {
+            return;
+        }
+
+        // The pinned header lies over the top of the list, so the row is placed just below it.
+        playlistList.setSelectionFromTop(row, sortHeaderLayout.getHeight());
     }
 
     // 添加专辑到歌单并返回
@@ -597,20 +619,17 @@
 
     // 当删除了某个歌单后，更新列表
     public void removePlaylistFromList(Playlists playlist) {
-        // Walks backwards so removing by index doesn't skip the element that shifts into the freed
-        // slot. Every entry with a matching id is removed, duplicates included.
-        for (int i = playlists.size() - 1; i >= 0; i--) {
-            if (playlists.get(i).id.equals(playlist.id)) {
-                playlists.remove(i);
-            }
-        }
-
-        // The list is re-sorted and shown at once, and then fetched again so the server's copy
-        // replaces it when the request succeeds.
-        playlists = assignSortLetters(playlists);
-        Collections.sort(playlists, sortComparator);
-        playlistAdapter.setPlaylists(playlists);
-        updateSortHeader(playlists);
+        // Every entry with a matching id is left out, duplicates included.
+        List<Playlists> remaining = new ArrayList<Playlists>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (!playlists.get(i).id.equals(playlist.id)) {
+                remaining.add(playlists.get(i));
+            }
+        }
+
+        // The shorter list is shown at once, and then fetched again so the server's copy replaces
+        // it when the request succeeds.
+        displayMyPlaylists(remaining);
 
         if (playlistsLoader == null) {
             playlistsLoader = new FragRhapsodyMyPlaylists.PlaylistsLoadCallback();
@@ -624,24 +643,12 @@
     class PlaylistsLoadCallback implements ListCallback<Playlists> {
         @Override
         public void onSuccess(List<Playlists> value) {
-            // On an empty result only the header and the empty view change. The playlists field
-            // and the adapter keep their previous contents.
-            if (value == null || value.size() == 0) {
-                sortHeaderLayout.setVisibility(View.INVISIBLE);
-                showEmptyView(rootView, true, SkinResources2.getString(WAApplication.instance, 0, "napster_Create_playlists_to_play_"));
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                return;
-            }
-
-            sortHeaderLayout.setVisibility(View.VISIBLE);
-            showEmptyView(rootView, false, null);
-
-            // assignSortLetters returns a new list holding the same playlist objects, so the sort
-            // below reorders that new list and leaves the callback's argument untouched.
-            playlists = assignSortLetters(value);
-            Collections.sort(playlists, sortComparator);
-            playlistAdapter.setPlaylists(playlists);
-            updateSortHeader(playlists);
+            // A null or empty result clears the rows too, so none stay behind the empty view.
+            if (value == null) {
+                value = new ArrayList<Playlists>();
+            }
+
+            displayMyPlaylists(value);
 
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
@@ -690,45 +697,66 @@
     }
 
     /**
-     * Takes the first character of CharacterParser's sort string for the name and upper-cases it.
-     * A to Z is kept and anything else becomes "#". Example: a sort string starting "r" gives "R",
-     * and one starting "9" gives "#". It changes the passed objects in place.
+     * Returns a new list in display order and leaves the passed list as it is. The playlist objects
+     * are shared, and each one gets its sort letter set.
      */
-    private List<Playlists> assignSortLetters(List<Playlists> data) {
+    private List<Playlists> sortPlaylists(List<Playlists> data) {
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new SortEntry(data.get(i)));
+        }
+
+        Collections.sort(entries, new SortEntryComparator());
+
         List<Playlists> result = new ArrayList<Playlists>();
-
-        for (int i = 0 ; i < data.size() ; i ++) {
-            Playlists playlist = data.get(i);
-            String pinyin = CharacterParser.getInstance().toSortString(data.get(i).name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                playlist.setSortLetters(sortString.toUpperCase());
-            } else {
-                playlist.setSortLetters("#");
-            }
-
-            result.add(playlist);
+        for (SortEntry entry : entries) {
+            entry.playlist.setSortLetters(entry.letter);
+            result.add(entry.playlist);
         }
 
         return result;
     }
 
     /**
-     * Equal letters compare as 0, and Collections.sort is stable, so playlists in the same section
-     * keep their incoming order. "@" sorts before everything and "#" after everything.
+     * Holds what one playlist is sorted by, so each name is converted only once per sort. The
+     * letter is the upper-cased first character of CharacterParser's sort string. A to Z is kept
+     * and anything else, an empty name included, becomes "#". Example: a sort string starting "r"
+     * gives "R", and one starting "9" gives "#".
      */
-    private class SortLetterComparator implements Comparator<Playlists> {
+    private static class SortEntry {
+        final Playlists playlist;
+        final String name;
+        final String sortKey;
+        final String letter;
+
+        SortEntry(Playlists playlist) {
+            this.playlist = playlist;
+            this.name = playlist.name == null ? "" : playlist.name;
+            this.sortKey = name.length() == 0 ? "" : CharacterParser.getInstance().toSortString(name);
+
+            String firstLetter = sortKey.length() == 0 ? "" : sortKey.substring(0, 1).toUpperCase();
+            this.letter = firstLetter.matches("[A-Z]") ? firstLetter : "#";
+        }
+    }
+
+    /**
+     * Sections run from A to Z with "#" last. Inside a section the whole sort string decides, then
+     * the name, both ignoring case. Entries equal in both keep their incoming order.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry> {
         @Override
-        public int compare(Playlists friend, Playlists t1) {
-            if (friend.getSortLetters().equals(t1.getSortLetters())) {
-                return 0;
-            } else if (friend.getSortLetters().equals("@") || t1.getSortLetters().equals("#")) {
-                return -1;
-            } else if (friend.getSortLetters().equals("#") || t1.getSortLetters().equals("@")) {
-                return 1;
-            } else {
-                return friend.getSortLetters().compareTo(t1.getSortLetters());
-            }
+        public int compare(SortEntry first, SortEntry second) {
+            if (!first.letter.equals(second.letter)) {
+                if (first.letter.equals("#")) {
+                    return 1;
+                } else if (second.letter.equals("#")) {
+                    return -1;
+                }
+                return first.letter.compareTo(second.letter);
+            }
+
+            int order = first.sortKey.compareToIgnoreCase(second.sortKey);
+            return order != 0 ? order : first.name.compareToIgnoreCase(second.name);
         }
     }
 
@@ -742,17 +770,12 @@
                 return;
             }
 
-            if (playlists == null) {
-                playlists = new ArrayList<>();
-            }
-            // The new playlist is added to the list at once so it shows before the refresh request
-            // below returns.
-            playlists.add(value);
-
-            playlists = assignSortLetters(playlists);
-            Collections.sort(playlists, sortComparator);
-            playlistAdapter.setPlaylists(playlists);
-            updateSortHeader(playlists);
+            // The new playlist is shown at once, before the refresh request below returns. Its
+            // sorted place may be off screen, so the list scrolls to it.
+            List<Playlists> extended = new ArrayList<Playlists>(playlists);
+            extended.add(value);
+            displayMyPlaylists(extended);
+            scrollToMyPlaylist(value);
 
             if (playlistsLoader == null) {
                 playlistsLoader = new FragRhapsodyMyPlaylists.PlaylistsLoadCallback();
